In the formula for attribute 316, the four-way name join is nested three calls deep, and its indentation does not match the nesting, so the join order is hard to check. Make that order readable at a glance, and keep the resulting sentence exactly the same.

The expression given to A[316] contains three JoinNames_471 calls, one inside another. Each has its own ExprFun and its own Expr array. The innermost pairs A[105] with A[306], the next adds A[102], and the outermost adds A[99]. The code therefore has to be read from the middle outwards. The indentation makes this worse: the inner ExprFun sits at the same level as the array that holds it, and A[102] is indented further than the call it is a sibling of. The comment above gives the order in plain words, but comparing it with the code means counting brackets.

I want the code to follow the order of that comment, so I build the chain as three named locals just before the setExpr call: joinedTwo, joinedThree and joinedFour, each holding the number of operands its name says. The sentence expression then takes joinedFour as the second part of its list. A small helper method for pairwise joins would shorten each call but still leave them nested inside out, and the nesting is the actual difficulty. Flattening everything into one call with four operands is not safe, since JoinNames_471 is given two arguments at each step here. I declare the locals as ExprFun, the type that is passed in today, so the choice of constructor cannot shift.

The tree must come out identical. Today the second part is JoinNames_471(JoinNames_471(JoinNames_471(A[105], A[306]), A[102]), A[99]), and with the locals it is the same. If the four attributes hold lists P, Q, R and S, P is joined with Q, that result with R, and that result with S, both before and after. Swapping operands or grouping from the right could change how names pair up, so the order has to be kept exactly.

One small difference is that these nodes are now constructed before the join of A[78] and A[81] rather than after it. That is harmless as long as the expression constructors only store their arguments, which is probably so but worth confirming. A test should give the four attributes distinct values and pin the text of A[316], so that any swapped operand shows up. The existing comment stays true and now sits directly above the steps it describes.

@@ -218,6 +218,12 @@
 		
 		// Same shape as A[314], but the second join nests A[105] with A[306] first, then A[102],
 		// then A[99], and ends with a different constant.
+		ExprFun joinedTwo = new ExprFun(FunUserDef.JoinNames_471,
+				new Expr[] { new VariableAttr(A[105]), new VariableAttr(A[306]) });
+		ExprFun joinedThree = new ExprFun(FunUserDef.JoinNames_471,
+				new Expr[] { joinedTwo, new VariableAttr(A[102]) });
+		ExprFun joinedFour = new ExprFun(FunUserDef.JoinNames_471,
+				new Expr[] { joinedThree, new VariableAttr(A[99]) });
 		A[316].setExpr(
 			new ExprFun(FunUserDef.MakeSentence_473, 
 				new Expr[] {
@@ -228,22 +234,7 @@
 								new VariableAttr(A[81])
 							}
 						),
-						new ExprFun(FunUserDef.JoinNames_471, 
-							new Expr[] {
-							new ExprFun(FunUserDef.JoinNames_471, 
-								new Expr[] {
-								new ExprFun(FunUserDef.JoinNames_471, 
-									new Expr[] {
-										new VariableAttr(A[105]),
-										new VariableAttr(A[306])
-									}
-								),
-									new VariableAttr(A[102])
-								}
-								),
-								new VariableAttr(A[99])
-							}
-						)
+						joinedFour
 					),
 					Cache.c5.s2478
 				}
